A string parameter only falls back to its default when its value is null or exactly empty. A value of only spaces, such as a component set name field cleared to a few blanks, is reported as the value itself. Rules then use a name that is effectively nothing. The same gap exists for the default. A localized default whose text is empty or blank is still preferred over the default value string. The parameter then reports an empty default although a usable one exists. Blank values and blank localized defaults should both count as missing.

Today `getValueAsString` guards with `getValue() == null || "".equals(getValue().toString())`. Only a null value or one whose string form is exactly empty reports `getDefaultValue()` instead. The comment above it reads "Don't allow empty string", and the intent is clearly that a parameter never hands out a useless name. A value like "   " slips through the exact comparison and is returned as is. Rules build their problem names and descriptions from `getValueAsString()`, and the settings panel puts that text back into its text field. A blank component set name therefore ends up in messages and in the field instead of the default text.

`getDefaultValue` has the matching weakness one level down. It checks only whether the `LocalizedString` reference is null. When a localized default is given but its value is null, empty or blank, that value wins. The default value string is never consulted, even though the constructor javadoc presents it as the fallback. For a cleared field, `getValueAsString` then returns an empty or blank string, or null if the localized value is null. That is exactly what the "Don't allow empty string" rule is meant to prevent.

I want one notion of "missing" for this parameter: null, or a string form that is empty after trimming whitespace. I apply it in both places. A small private static helper in this class expresses it, so the value check and the default check cannot drift apart. I rely on `toString().trim().isEmpty()` from the standard library. `getValueAsString` already converts the value with `toString()`, so this adds no new assumption about the value's type. In `getDefaultValue` I hold the localized value as an `Object`. That way I do not depend on the declared return type of `LocalizedString.getValue()`, and the method still returns `Object` as before.

Two examples. First, a parameter whose value is "   " and whose default value string is "Set A". Today `getValueAsString()` returns "   ". Afterwards it returns "Set A", and `cloneValue()`, which delegates to it, clones as "Set A" too. Second, a parameter built with a localized default whose value is "" and a default value string of "Set A". Today `getDefaultValue()` returns "". Afterwards it returns "Set A", and so does `getValueAsString()` for an empty or blank value.

I do not trim values that have real content. A value of " Set B " still comes back unchanged. Changing non-blank values would alter names that rules and saved settings probably depend on, and the task does not ask for that. The only caller-visible differences are the two cases above. I also leave the `(String)` cast on the default as it is. Its comment already states the requirement that the default be a String.

I considered making the check in `getValueAsString` only, and leaving `getDefaultValue` alone. That would leave the second example broken, because a blank localized default would still be returned as the "default". The other route is normalizing the value when it is set. But setting happens in the base class and the setting panel, not here, and it would change what `getValue()` returns. Keeping the logic in the two read paths of this class is narrower.

Several comments have to follow. The second constructor's javadoc and inline comment say the default value string is used only when `defaultValue` is null. They should now say it is also used when the localized value is blank. The comment in `getDefaultValue` about priority needs the same qualification. The comments in `getValueAsString` and `cloneValue` mention only null and "" values, and should cover whitespace-only values too. The first constructor's comment stays correct as written.

A test should pin down four cases. A whitespace-only value yields the default value string through both `getValueAsString` and `cloneValue`. A non-blank value with surrounding spaces comes back untouched. A localized default with an empty or blank value falls back to the default value string, while a non-blank localized default still takes priority. The existing tests construct the parameter with a null default, and that path behaves exactly as before.

@@ -25,15 +25,15 @@
    * @param nameID The name Id.
    * @param displayName The name of the parameter.
    * @param displayDescription A description for the parameter.
-   * @param defaultValue A default value for the text parameter. If null, the value from 
-   * default value string is used.
+   * @param defaultValue A default value for the text parameter. If null, or if its value is null,
+   * empty or blank, the value from default value string is used.
    */
   public StringParameter(String nameID,
                         LocalizedString displayName,
                         LocalizedString displayDescription,
                         LocalizedString defaultValue) {
     // The initial value is null. The default comes through getDefaultValue, from defaultValue when
-    // given, otherwise from the default value string.
+    // given with a non-blank value, otherwise from the default value string.
     super(nameID, displayName, displayDescription, null);
     defaultStringValue = defaultValue;
   }
@@ -44,12 +44,15 @@
    */
   @Override
   public Object getDefaultValue() {
-    // A LocalizedString default takes priority over the default value string.
-    if (defaultStringValue == null) {
-      return getDefaultValueString();
-    } else {
-      return defaultStringValue.getValue();
+    // A LocalizedString default takes priority over the default value string, unless its value is
+    // null, empty or blank. Then the default value string is used as well.
+    if (defaultStringValue != null) {
+      Object localizedDefault = defaultStringValue.getValue();
+      if (!isBlank(localizedDefault)) {
+        return localizedDefault;
+      }
     }
+    return getDefaultValueString();
   }
 
   /**
@@ -86,13 +89,15 @@
    */
   @Override
   public String getValueAsString() {
-    // Don't allow empty string
-    if (getValue() == null || "".equals(getValue().toString())) {
-      // A null or "" value reports the default instead. For example, a cleared field reads back as
-      // the default text. The cast requires the default to be a String.
+    // Don't allow empty or blank strings
+    Object value = getValue();
+    if (isBlank(value)) {
+      // A null, "" or whitespace-only value reports the default instead. For example, a cleared
+      // field, or one holding only spaces, reads back as the default text. The cast requires the
+      // default to be a String.
       return (String) getDefaultValue();
     }
-    return getValue().toString();
+    return value.toString();
   }
 
   /**
@@ -101,8 +106,18 @@
    */
   @Override
   public Object cloneValue() {
-    // The clone is the display string, so an empty or null value clones as the default.
+    // The clone is the display string, so an empty, blank or null value clones as the default.
     return getValueAsString();
   }  
 
+  /**
+   * Tells whether a value counts as missing for this parameter: null, or a string form that is
+   * empty or holds only whitespace.
+   * @param value The value to check.
+   * @return true if the value is null, empty or blank.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
 }
